The download list always shows every file of the resource section. In a long section, the few files already on the device get lost among those still to fetch, and the other way round. Users should be able to narrow the list to finished downloads only, or to files not yet finished, and go back to the full list. "Finished" must mean the same as the "downloaded" label on each row. The activity also needs a way to re-apply the current choice after a download completes, so a row does not stay under the wrong filter.

Today the adapter is a thin pass-through. `updateData` hands the server list straight to `setData`, and `convert` works out each row's state on its own. It looks up `DownloadRegistry.tasks` by the task's path and falls back to the list's own task when nothing is registered. It then reads `isFinished()` on that live task to choose the "downloaded" label, level 3 and a hidden bar. Nothing outside `convert` knows which rows are finished, so no caller can ask for a subset of the rows.

I want the filtering inside the adapter rather than in the activity. The activity only builds `DownloadPresenter` and calls `updateData` with the server list. If it filtered before calling `updateData`, it would have to repeat the registry lookup and the live-task fallback that `convert` already does. The two copies could then disagree about what "finished" means. So I pull the lookup out of `convert` into two small static helpers. `requestFor` returns the registered request for a task's path. `liveTask` returns that request's task, or the list's own task when none is registered. `convert` and the filter both use these helpers, so a row under the finished filter is exactly a row that `convert` labels `resource_downloaded`.

The adapter keeps the last list passed to `updateData` in a field and remembers a filter mode. There are three constants: all, finished and unfinished. All is the default, so `updateData` behaves exactly as today until someone changes the mode. `setFilter` stores the mode and re-applies it. `refilter` re-applies the current mode to the kept list. The activity needs that when a download completes while the unfinished filter is on, because otherwise the finished row stays in the list. How the activity learns that a download has finished probably runs through `DownloadTaskListener`. Wiring the call there still has to be checked and is not part of this adapter.

`applyFilter` passes the kept list to `setData` unchanged when the list is null or the mode is neither finished nor unfinished. This keeps today's behaviour for the default mode and for a null list, where `setData(null)` is what happens now. It also means an unexpected mode value shows everything rather than silently hiding rows. Otherwise it builds a new `ArrayList` of the items whose live `isFinished()` matches the wanted side and passes that to `setData`. The list from `updateData` is never modified, so switching back to all shows the full server list again.

Here is an example with three files. A has a registered request whose task is finished, B has a registered request that is paused, and C has nothing registered and an unfinished task. Today `updateData([A, B, C])` shows A, B and C, whatever the user wants. After the change, with the default mode, the rows are still A, B, C in that order. With the finished mode only A remains. With the unfinished mode the rows are B then C, in server order. Calling `setFilter` with the all mode shows A, B, C again without a new call to `updateData`.

The filter runs when it is applied, not on every bind. A download that finishes while the list is filtered keeps its row until `refilter`, `setFilter` or `updateData` runs. The row's own label and bar still update on the next bind, as they do now. Reading the registry once per item in `applyFilter` costs one map lookup per file, which is the same lookup `convert` already does per visible row.

The rest of `convert` stays as it is. The tags on the bar, text and image still carry the task's path. The label, level, visibility and click listener logic is untouched. A running row still gets a new `DownloadTaskListener` on each bind. The only change inside `convert` is that the two lookup lines become calls to the helpers. The comment about falling back to the list's own task moves onto `liveTask`, so it stays true.

The file header gets a sentence saying that rows can be narrowed by the filter, which reads the same live state, and the class comment one saying that the rows shown can be narrowed with setFilter. I need `java.util.ArrayList` for the filtered list. The rest of the file uses raw `List`, so the new field and the filtered list stay raw too, to match that style and the `setData(List)` call already made.

A test should pin down these points. `updateData` with the default mode passes the same list object through. Finished and unfinished modes split a mixed list by the live task and not by the server task: a registered finished request whose list task says unfinished must count as finished. An unknown mode behaves like all. `refilter` after a request finishes moves that row out of the unfinished view. Switching back to all after filtering restores the original order.

@@ -3,6 +3,7 @@
  * under the same path, if there is one. The row's size, percent and state are then read from that
  * live task. The tags on the bar, text and image carry the task's path, so progress messages can
  * find a row's views without the adapter. A running download's listener is replaced on every bind.
+ * Rows can be narrowed to finished or unfinished downloads; the filter reads the same live state.
  */
 package com.zaldevo.imooc.ui.download;
 
@@ -16,15 +17,24 @@
 import com.zaldevo.base.download.DownloadTaskRequest;
 import com.zaldevo.imooc.logic.utils.FileSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of DownloadResourcesActivity: a file of the resource section with the state of its
  * registered download (its views tagged for DownloadProgressHandler); a tap goes to
- * callback.onTaskAction.
+ * callback.onTaskAction. The rows shown can be narrowed with setFilter.
  */
 class DownloadPresenter extends BaseListAdapter {
+    /** Modes for setFilter: every file, only finished downloads, only files not yet finished. */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_FINISHED = 1;
+    static final int FILTER_UNFINISHED = 2;
+
     final DownloadResourcesActivity callback;
+    // The list last given to updateData, before the filter is applied.
+    private List all;
+    private int filter = FILTER_ALL;
 
     DownloadPresenter(DownloadResourcesActivity callback, int layoutId) {
         super(callback, layoutId);
@@ -32,15 +42,51 @@
     }
 
     void updateData(List list) {
-        setData(list);
+        all = list;
+        applyFilter();
+    }
+
+    /** Shows only the rows matching mode, one of the FILTER_ constants; other values show all. */
+    void setFilter(int mode) {
+        filter = mode;
+        applyFilter();
+    }
+
+    /** Re-applies the current filter to the last list, e.g. after a download has finished. */
+    void refilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (all == null || (filter != FILTER_FINISHED && filter != FILTER_UNFINISHED)) {
+            setData(all);
+            return;
+        }
+        List shown = new ArrayList();
+        for (Object item : all) {
+            DownloadTask task = (DownloadTask) item;
+            if (liveTask(task, requestFor(task)).isFinished() == (filter == FILTER_FINISHED)) {
+                shown.add(item);
+            }
+        }
+        setData(shown);
+    }
+
+    // The request the registry holds under the task's path, or null when none is registered.
+    private static DownloadTaskRequest requestFor(DownloadTask task) {
+        return (DownloadTaskRequest) DownloadRegistry.tasks.get(task.getPath());
+    }
+
+    // Without a registered request, the row reads the list's own task.
+    private static DownloadTask liveTask(DownloadTask task, DownloadTaskRequest request) {
+        return request == null ? task : request.getTask();
     }
 
     @Override
     protected void convert(ViewHolder holder, Object item) {
         DownloadTask task = (DownloadTask) item;
-        DownloadTaskRequest request = (DownloadTaskRequest) DownloadRegistry.tasks.get(task.getPath());
-        // Without a registered request, the row reads the list's own task.
-        DownloadTask live = request == null ? task : request.getTask();
+        DownloadTaskRequest request = requestFor(task);
+        DownloadTask live = liveTask(task, request);
         holder.getView(R.id.mSeekbar).setTag("mSeekbar_" + task.getPath());
         holder.getView(R.id.status_text).setTag("statusText_" + task.getPath());
         holder.getView(R.id.status_img).setTag("statusImg_" + task.getPath());
